The developer debug page always shows the version as "V1.0.0_3" because the label is a literal typed into the screen. The app version is never consulted. Anyone using this page to check which build is on a device sees the same answer for every release, which defeats the point of having it there.

The label should come from the installed package, in the same "V" + version name + "_" + version code form. If the package does not declare a version name, the page should still show a readable label rather than "null".

The page sets its title, sets the version label and then builds the per-camera dump. The version step is a single call, `tv_version.setText("V1.0.0_3")`, and the comment above it says outright that the label is a fixed string and is not read from the package. The file's header comment says the same: "a fixed version label". This is what I want to fix. The page exists so a developer or support person can see what is running on a device. A version that never changes gives them nothing to go on, and because it looks like a real version it can mislead them.

The literal's shape tells me what the label is meant to be: a leading "V", the version name ("1.0.0"), an underscore and the version code ("3"). That matches the two fields Android keeps for every installed package, `versionName` and `versionCode`. I will rebuild the same format from the real values, so the label keeps its familiar look but follows each build. I do not want to reformat it or add things such as build type or date. That would be a different request, and anyone used to reading "V…_…" on this screen should keep reading it the same way.

To get the values I ask the activity's package manager for its own package: `getPackageManager().getPackageInfo(getPackageName(), 0)`. The activity extends `BaseActivity`, which is almost certainly an Android `Activity` subclass, so both methods should be available without any plumbing. Flags of 0 are enough because I only need the version fields. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go alongside the existing `android.view` imports, in order.

Another option would be a build-time constant, such as a generated config class. I am not sure this module has one, and the file gives no sign of one, so I won't depend on it. The package manager is part of the platform, works from any activity, and returns what is actually installed, which is the point of a debug screen. For `versionCode` I read the plain int field. `getLongVersionCode` needs API 28, and I can't assume the minimum SDK is that high. The int field is deprecated on newer releases but still filled in, and codes in this app are plainly small.

There are two edge cases. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but the compiler requires handling it. If it does happen, the page should still open and show something that doesn't look like a valid version. The other case is that `versionName` is allowed to be null when the manifest or build script leaves it unset. Plain concatenation would then print "Vnull_3". In both cases I want an explicit unknown marker. I will keep that marker in one private constant with Chinese text, like the page's other labels. For a missing name the result is "V未知_" followed by the code. When the lookup fails there is no code, so the result is just "V未知" with no trailing underscore. I track that with a code of -1 and append "_" plus the code only when the code is zero or more.

I'll build the string with a `StringBuffer`, as `buildDebugInfo` does, so the new helper matches the file. The lookup and the formatting go into one small private method next to `initControl`. `initControl` then calls it instead of passing the literal. Because that method is private, callers of the activity see no change. `MineFragment` still starts `DeveloperDebugActivity` by class with `UiUtils.startActivity`, and nothing it relies on moves or is renamed.

Two comments become false and need updating. The one in `initControl` that says the label is fixed will now say where the label comes from. The file header's "a fixed version label" will say it is read from the installed package. I have to reflow the header's next lines so they still read correctly. The camera part of the description stays as it is.

Examples: with versionName "1.0.0" and versionCode 3, the current code shows "V1.0.0_3" and so does the new code, so on the build the literal was written for, nothing looks different. With versionName "1.2.0" and versionCode 7, the current code still shows "V1.0.0_3" while the new code shows "V1.2.0_7". With no versionName and versionCode 7, the new code shows "V未知_7" instead of "Vnull_7".

The per-camera text, the title and the back button all stay as they are. `buildDebugInfo` still runs after the version is set, in the same order. The only visible change on the page is the text of `tv_version`.

An instrumentation test should launch the activity and check that `tv_version` reads "V" + the context's `versionName` + "_" + its version code, as returned by the same package manager. A unit-level check of the formatting would pin down the three shapes: name and code present, name missing, and lookup failed. The formatting sits inside the lookup method, though, so the instrumentation test against the real package is probably what gets written.

@@ -1,10 +1,13 @@
 /*
- * Shows a debug page with a fixed version label and, for every camera in AppGlobals.cameraList,
- * its device name, user name, password and any push or cloud-storage configuration. create
+ * Shows a debug page with the version label read from the installed package and, for every
+ * camera in AppGlobals.cameraList, its device name, user name, password and any push or
+ * cloud-storage configuration. create
  * inflates the layout, binds the views and then fills them. The back button finishes the activity.
  */
 package com.zendevo.zendevo.module.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     TextView tv_version;
     @BindView(R.id.tv_debug_info)
     TextView tv_debug_info;
+
+    // Shown in place of the version name when the package does not provide one.
+    private static final String UNKNOWN_VERSION = "未知";
 
     private void buildDebugInfo() {
         // The text is built in one buffer and set once. An empty camera list leaves the info view
@@ -62,10 +68,31 @@
         tv_debug_info.setText(sb.toString());
     }
 
+    private String readVersionLabel() {
+        // The label has the form "V<versionName>_<versionCode>". A missing version name is
+        // shown as UNKNOWN_VERSION, and the code part is left out when the lookup fails.
+        String versionName = null;
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the unknown values if it is not found.
+        }
+
+        StringBuffer sb = new StringBuffer("V");
+        sb.append(null != versionName ? versionName : UNKNOWN_VERSION);
+        if (versionCode >= 0) {
+            sb.append("_").append(versionCode);
+        }
+        return sb.toString();
+    }
+
     private void initControl() {
         navigate_title.setText("开发者调试页面");
-        // The version label is a fixed string and is not read from the package.
-        tv_version.setText("V1.0.0_3");
+        // The version label is read from the installed package so it follows every build.
+        tv_version.setText(readVersionLabel());
         buildDebugInfo();
     }
 
